A slot whose views are bound to one record after another keeps traces of the earlier record. Once a record with scroll tracking has been bound, its scroll listener stays registered when the next record is missing, shows a thumbnail, or has no visibility config, so scrolling still acts on the old record. A dimmed thumbnail and error icon stay dimmed for a record that is not dimmed. A record without a thumbnail source shows the earlier record's error icon. Every bind should show only the current record: undimmed views fully opaque, and no error icon when there is no source.

The binder is used repeatedly on the same views, and its public scrollListener field lives on between calls. That only works if each bind puts back everything a previous bind could have changed. Today it does so in some paths and not in others, and the gaps follow one pattern: state is set when a condition holds and left alone when it does not.

The scroll listener is the most serious case. Its removal sits inside the branch that calls bindLoadedState, and even there it happens only if scrollTrackingEnabled is on or if the new record's triggerCase is 102716411. A missing record, a thumbnail record, and a loaded record with any other trigger case all pass without touching the observer.

What the leftover listener does matters, because it is not idle. ScrollRebindListener calls binder.visibilityBinder.bind with the bindings, view group and item it was built with. So after the slot has moved on, each scroll can still bind the old item's visibility config to a click target that now belongs to another record, or to one that has just been made invisible.

Take a concrete pair. Record A is a loaded record with triggerCase 102716411, and record B is not found. Binding A registers a listener. Binding B under the present lines sets the target invisible, and A's listener is still on the observer. Under the new lines the listener comes off right after the lookup, so after B nothing is registered. The result is the same if B is a loaded record whose trigger is null, provided the default instance carries a different case, which is probably so.

The straightforward fix is to repeat the removal in each branch. I prefer one removal directly after dataStore.find, before the branches split. Then no outcome can forget it, including one added later, and the loaded branch only has to decide whether to register. The block gets shorter: the separate path for scrollTrackingEnabled folds into the condition, and the trigger is read once instead of twice, since the cast already sits under the matching case.

The removal needs the scroll view in paths that did not use it before. That is acceptable, because a caller does not know which kind of record the lookup will give and must already pass a usable view for the loaded case. The call is also guarded by scrollListener being non-null, so a binder that has never built a listener does not touch the view. Removing a listener that is already gone is harmless, so repeated binds of missing records are fine.

I considered setting scrollListener to null after removing it. The field is public, and other code that holds the binder may read it, perhaps to add or remove the listener by itself. Today it stays set even after the tracking path removes the listener, so clearing it would be a new state for such code. I keep the value and say in its comment that non-null does not mean registered.

The second look at scrollTrackingEnabled, just before the listener is added, stays as well. It looks redundant after the outer condition, but the constructor receives the binder, and the flag is a public mutable field. Whether construction can ever turn it on would have to be checked in that class. Keeping the check costs one line and leaves the registration rule exactly as it is.

Dimming has the same one-way shape. loadThumbnail sets alpha to 0.38 when bit 0x8000 is set and the style resolves to 3, and otherwise does nothing. Suppose the first record meets both conditions and the second has bitField0 equal to 0. Under the present lines both records leave the thumbnail at 0.38, and the error icon too if the first record had a source. Under the new lines the second bind sets both to 1, so it looks normal again.

Always assigning the alpha is simpler than remembering whether the last record was dimmed, and it is correct whatever happened before. The cost is that an alpha given in a layout would be overwritten with 1 for undimmed records. The present code already overwrites it for dimmed ones and never restores it, so such a value would not be dependable now either. It is still worth a look at the layouts that supply these two views.

The dimmed test itself is written out three times in slightly different forms: for the tint in bind, for the thumbnail and for the error icon. All three reduce to the bit being set and the resolved style being 3, since the extra comparison with zero adds nothing once the value must equal 3. I want one private predicate for it, so that tint and alpha cannot drift apart. The tint outcome does not change, because both forms give the same boolean for every record.

The third leftover appears when pickUri returns null. The present comment says openly that the error icon keeps whatever drawable it had, which on a reused view means an icon recolored for another record. Emptying the icon next to the existing bitmap reset covers this, and a record with a source gets its own icon a few steps later. Building an icon even without a source is an alternative, but it would introduce a display that does not exist today, whereas an empty one is simply free of old content.

The thumbnail's tag belongs in the same reset. It names the URI a load was requested for, and the loader probably compares it when a result arrives. If that is so, a record without a source today leaves the old URI in place, and a slow load for the earlier record could still fill the view after its bitmap was cleared. Setting the tag to null closes that path. Readers of the tag must already cope with null, since a fresh view has none. loadThumbnail is public, so a direct caller sees these resets too.

Tests should reuse one binder and one set of views across two binds, because a single bind shows none of this. For scrolling, bind a tracked record, then in turn a missing one, a thumbnail one and one with another trigger case, and check that the old listener is no longer called. For the rest, bind a dimmed thumbnail record followed by an undimmed one and expect alpha 1 on both views, then one with no source and expect a null tag and no error icon drawable. Two dimmed records in a row should still end at 0.38.

@@ -3,8 +3,10 @@
  * error icon. bind is the entry point: a missing record hides the slot, a thumbnail record goes
  * through loadThumbnail and bindErrorState, and any other record goes through bindLoadedState and
  * may attach a ScrollRebindListener. After either branch, bind sets a theme-based tint, a click
- * listener and accessibility importance. The scrollListener field carries state between bind
- * calls, and a newly built listener replaces the previous one on the scroll view's tree observer.
+ * listener and accessibility importance. One binder and one set of views serve many records in
+ * turn, so nothing of an earlier record may stay behind: every bind first takes the previous
+ * scroll listener off the scroll view's tree observer, and loadThumbnail resets the alpha, the
+ * tag and the error icon before it loads.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     public final DataStore imageRequests;
     public final VisibilityBinder visibilityBinder;
     /**
-     * The listener most recently built by bind; bind detaches it from the scroll view before
-     * building a replacement, or when scroll tracking is on.
+     * The listener most recently built by bind. Every later bind detaches it from the scroll view
+     * first, whatever record it finds. The field keeps the detached listener until another one is
+     * built, so a non-null value does not mean that a listener is registered.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
@@ -103,6 +106,12 @@
         // keeps its layout space, and bind returns before any listener or tint is applied.
         ImageSlotData item = this.dataStore.find(key, cache, forceRefresh);
 
+        // The listener of an earlier bind would go on binding that record to the click target, so
+        // it is removed for every outcome below, a missing record included.
+        if (this.scrollListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        }
+
         if (item == null) {
             clickTarget.setVisibility(View.INVISIBLE);
             clickTarget.setClickable(false);
@@ -113,33 +122,18 @@
         } else {
             bindLoadedState(imageView, clickTarget, thumbnail, errorIcon, item);
 
-            if (this.scrollTrackingEnabled) {
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
-            } else {
-                // Scroll tracking applies only when the trigger's case is the one that carries a
-                // VisibilityConfig; any other case registers nothing.
-                VisibilityTrigger container = item.visibilityTrigger;
-                if (container == null) container = VisibilityTrigger.DEFAULT_INSTANCE;
-
-                if (container.triggerCase == 102716411) {
-                    VisibilityTrigger inner = item.visibilityTrigger;
-                    if (inner == null) inner = VisibilityTrigger.DEFAULT_INSTANCE;
-
-                    // The trigger is read again and checked against the same case, falling back to
-                    // the default config, so the cast happens only on the matching case.
-                    VisibilityConfig bindings = (inner.triggerCase == 102716411)
-                            ? (VisibilityConfig) inner.trigger
-                            : VisibilityConfig.DEFAULT_INSTANCE;
-                    // The old listener is removed before the field is overwritten, so the observer
-                    // is not left holding a listener that bind can no longer reach.
-                    if (this.scrollListener != null) {
-                        scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
-                    }
-                    this.scrollListener = new ScrollRebindListener(this, scrollView, bindings, clickTarget,
-                            item, logger);
-                    if (!this.scrollTrackingEnabled) {
-                        scrollView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
-                    }
+            // Scroll tracking applies only when the trigger's case is the one that carries a
+            // VisibilityConfig; any other case registers nothing.
+            VisibilityTrigger trigger = item.visibilityTrigger;
+            if (trigger == null) trigger = VisibilityTrigger.DEFAULT_INSTANCE;
+
+            if (!this.scrollTrackingEnabled && trigger.triggerCase == 102716411) {
+                VisibilityConfig bindings = (VisibilityConfig) trigger.trigger;
+                this.scrollListener = new ScrollRebindListener(this, scrollView, bindings, clickTarget,
+                        item, logger);
+                // The new listener was handed this binder, so the public flag is read once more.
+                if (!this.scrollTrackingEnabled) {
+                    scrollView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
                 }
             }
         }
@@ -149,9 +143,7 @@
         SlotClickListener listener = new SlotClickListener(this, key, cache, forceRefresh, map,
                 thumbnail, imageView, clickTarget, errorIcon);
 
-        // Style 3 selects the dimmed tint
-        int style = (item.bitField0 & 0x8000) != 0 ? FutureUtils.resolveStyle(item.style) : 0;
-        boolean dimmed = style != 0 && style == 3;
+        boolean dimmed = isDimmed(item);
 
         // Resolve tint colors from theme attributes
         Context ctx = imageView.getContext();
@@ -203,10 +195,17 @@
         clickTarget.setImportantForAccessibility(importance);
     }
 
-    /**
-     * Sizes the thumbnail as a square of a dimension resource and clears its bitmap, so no earlier
-     * image shows while the new one loads. It then starts the load and prepares a recolored error
-     * icon. A style of 3 lowers alpha to 0.38 on both the thumbnail and the error icon.
+    // Style 3 means dimmed. The style field counts only when bit 0x8000 of bitField0 is set;
+    // without that bit a record is never dimmed, whatever the field holds.
+    private static boolean isDimmed(ImageSlotData item) {
+        return (item.bitField0 & 0x8000) != 0 && FutureUtils.resolveStyle(item.style) == 3;
+    }
+
+    /**
+     * Sizes the thumbnail as a square of a dimension resource and clears its bitmap, its tag and
+     * the error icon, so nothing of an earlier record shows. When the record has a source, it then
+     * starts the load and prepares a recolored error icon; otherwise both views stay empty. Alpha
+     * is 0.38 on both the thumbnail and the error icon for a dimmed record and 1 for any other.
      */
     public final void loadThumbnail(ImageView thumbnail, ImageView errorIcon, ImageSlotData item) {
         int imageSlotImageSize = context.getResources()
@@ -216,23 +215,22 @@
         thumbnail.getLayoutParams().width = imageSlotImageSize;
         thumbnail.getLayoutParams().height = imageSlotImageSize;
 
-        // Clear existing image
+        // Clear what an earlier record left: its image, the tag with the URI requested for it, and
+        // the error icon in its color. A source found below sets the tag and the icon again.
         thumbnail.setImageBitmap(null);
-
-        // Check item flag for special state
-        if ((item.bitField0 & 0x8000) != 0) {
-            int flag = FutureUtils.resolveStyle(item.style);
-            if (flag != 0) {
-                if (flag == 3) {
-                    thumbnail.setAlpha(0.38f);
-                }
-            }
-        }
+        thumbnail.setTag(null);
+        errorIcon.setImageDrawable(null);
+
+        // The alpha is set for every record, because one that is not dimmed has to undo the
+        // dimming of the one before it.
+        float alpha = isDimmed(item) ? 0.38f : 1f;
+        thumbnail.setAlpha(alpha);
+        errorIcon.setAlpha(alpha);
 
         // Load thumbnail URI
         ThumbnailData thumbnailData = item.thumbnail;
         // pickUri picks a source for the given pixel size. A null result skips loading, and the
-        // error icon keeps whatever drawable it had before.
+        // thumbnail and the error icon stay empty.
         Uri src = ThumbnailPicker.pickUri(thumbnailData == null ? ThumbnailData.DEFAULT_INSTANCE : thumbnailData,
                 imageSlotImageSize);
         if (src != null) {
@@ -279,14 +277,6 @@
                     new android.graphics.ColorMatrixColorFilter(matrix)
             );
             errorIcon.setImageDrawable(error);
-
-            // Alpha if special flag
-            if ((item.bitField0 & 0x8000) != 0) {
-                int flag2 = FutureUtils.resolveStyle(item.style);
-                if (flag2 != 0 && flag2 == 3) {
-                    errorIcon.setAlpha(0.38f);
-                }
-            }
         }
     }
 }
